Every page of the card pager shows the same "no cards" message when its list is empty, because the empty view always comes straight from the shared layout. The voucher page should not tell the user they have no cards, and each page should be able to explain its own empty state. I want callers to be able to give each page its own empty message, either up front or later. A later change should show at once on a page that is already showing its empty state. Pages given no message keep today's layout text.

Today the empty case in doDraw is fixed. When mCardLists[position] has length zero, it inflates R.layout.no_cards as a TextView, adds it to the card FrameLayout with MATCH_PARENT layout params and calls switcher.setOtherShown(true, !first). Nothing in that branch depends on which page it is drawing. The TextView keeps whatever text the layout gives it, so every page with an empty list says the same thing.

That is a real gap, because the pages are not all the same kind of list. The overview fragment fills index 0 and 1 with card arrays and index 2 with mVoucher. So an empty voucher page falls back to the generic "no cards" view, and nothing lets the fragment say something more fitting. The adapter already owns everything else about how a page looks, so the empty message belongs here too and not in the fragment poking at inflated views.

I plan to keep a third per-page array, mEmptyTexts, next to mCardLists and mSwitchers. It has the same outer length as mCardLists, and each entry is either a CharSequence or null. A null entry means "leave the layout's text alone", so a page nobody configures looks exactly as it does now. I use CharSequence rather than String so styled text from resources keeps its spans. A resource-id overload of the setter resolves the id through mContext.getText, which matches how callers usually hold their strings.

There are two ways to supply the messages. A four-argument constructor takes a CharSequence[] emptyTexts. The existing three-argument constructor delegates to it with null, so the current `new CardPagerAdapter(getActivity(), ...)` call keeps compiling and behaves the same. The new constructor copies min(emptyTexts.length, cardLists.length) entries with System.arraycopy. A shorter or null array is allowed, and extra entries are ignored. I want this lenient rule because the page count comes only from cardLists.length, as the field comment says, and a mismatched array should not decide it.

The second way is setEmptyText(ViewPager, int, CharSequence), plus its int overload, for messages decided after construction. I model the signature on setCardList, which also takes the pager so it can find a live page by its Integer tag. A getEmptyText(int) mirrors getCardList(int).

The interesting part is updating a page that is already on screen. The obvious route is to copy setCardList and call doDraw(index, view, false). But doDraw's first step is to build a fresh LoadingSwitcher with !first, and the empty branch then calls setOtherShown(true, !first). With first false, that probably replays the switch animation on a page that is already showing its empty view, just to change a label. And if the list were not empty, that redraw would rebuild every LoadingImageSwitcher and queue a fresh loadImageId for every logo, for a text that is not even on screen.

So setEmptyText stores the text, then returns at once unless mCardLists[index] is non-null and has length zero. Only in that case does the page's content consist of the empty view alone. It then looks the page up with pager.findViewWithTag(index), as setCardList does. If the page exists, it finds R.id.RV_card_list, clears it and adds a fresh empty view. A null list is loading and a non-empty list shows cards, so for both the stored text just waits until doDraw next reaches the empty branch.

To keep the two paths from drifting apart, I move the inflate-and-add code into a private helper, addEmptyView(int position, FrameLayout cardList). It inflates R.layout.no_cards against cardList without attaching, applies mEmptyTexts[position] when it is non-null, and adds the view with the same MATCH_PARENT FrameLayout.LayoutParams the branch builds today. doDraw's empty branch becomes a call to the helper followed by the unchanged setOtherShown(true, !first). setEmptyText calls the helper after removeAllViews. Re-inflating instead of calling setText on the old TextView has one benefit: passing null restores the layout's own text, which I could not do otherwise because the adapter never learns what that text is.

Here is one example. The pager has three pages, and the voucher list at index 2 is set to an empty array. Under the present lines, page 2 shows the no_cards text, the same as an empty page 0. Under the new lines, if the fragment calls setEmptyText(mViewPager, 2, "No vouchers yet") while page 2 is live, the text is stored and the early-return check passes, since the list is non-null with length 0. The tagged root is found, and RV_card_list is cleared and given a new TextView reading "No vouchers yet". The switcher is not touched, so nothing animates. Page 0, with no entry, still shows the layout text.

Here is a second example. The fragment sets the voucher message while index 2 is still null, meaning still loading. The text goes into mEmptyTexts[2] and setEmptyText returns before any view lookup. Later, setCardList(mViewPager, 2, new CardGetter[0]) runs. If page 2 is live, setCardList calls doDraw, doDraw reaches the empty branch, and addEmptyView picks up the stored message. If the voucher list arrives non-empty instead, the cards draw as before and the message stays stored for a later empty list.

Several edge cases follow from this. An out-of-range index throws ArrayIndexOutOfBoundsException from the first array access, just as setCardList and getCardList do, so the adapter's contract does not change. The live update depends on findViewWithTag, so it has the same limit as setCardList. A page not yet instantiated, or already destroyed, is simply drawn with the stored text the next time instantiateItem calls doDraw. Setting the same text twice just re-inflates one small view.

Beyond the new methods and the helper, the field needs a comment tying it to the other two per-page arrays, and the constructor must allocate it for both entry points. The file header should also stop implying that the empty view is fixed, so I extend it with a sentence about per-page messages and null meaning the layout default. No existing comment becomes false: the mCardLists note about the page count still holds, because both constructors take the count from cardLists.length.

A test should check several things. First, a page with no configured message inflates the layout text unchanged. Second, a constructor-supplied message appears when that page first instantiates with an empty list. Third, setEmptyText on a live, empty page replaces the text without creating a new LoadingImageSwitcher or calling loadImageId. Fourth, setEmptyText on a loading or non-empty page leaves its views alone, but the message appears after a later setCardList with an empty array. Fifth, passing null brings back the default text. Sixth, the constructor accepts a null emptyTexts array and arrays shorter or longer than cardLists.

@@ -4,7 +4,8 @@
  * tagged with its position, so setCardList can find a page that is already on screen and redraw it
  * in place through doDraw. mCardLists and mSwitchers are kept row for row at the same length: a
  * row is null while its list is null, and otherwise holds one LoadingImageSwitcher slot per card.
- * A null list shows the loading state, and an empty list shows a "no cards" view.
+ * A null list shows the loading state, and an empty list shows a "no cards" view. Each page may
+ * carry its own message for that empty view; a page without one keeps the text from the layout.
  */
 package com.jalvafen.android.adapters;
 
@@ -45,8 +46,23 @@
      */
     private LoadingImageSwitcher[][] mSwitchers;
     private ImageFetcher mImageCache;
+    /**
+     * Parallel to mCardLists, with the same outer length. Entry [page] is the message that page's
+     * empty view shows, or null to keep the text from R.layout.no_cards.
+     */
+    private CharSequence[] mEmptyTexts;
     
     public CardPagerAdapter(Context context, ImageFetcher imageCache, CardGetter[][] cardLists)
+    {
+        this(context, imageCache, cardLists, null);
+    }
+    
+    /**
+     * emptyTexts gives the message each page shows when its list is empty. It may be null, shorter
+     * or longer than cardLists: pages without an entry, or with a null entry, keep the text from
+     * the no_cards layout, and entries past cardLists.length are ignored.
+     */
+    public CardPagerAdapter(Context context, ImageFetcher imageCache, CardGetter[][] cardLists, CharSequence[] emptyTexts)
     {
         mContext = context;
         mImageCache = imageCache;
@@ -58,6 +74,10 @@
         for(int i = 0; i < cardLists.length; i++) {
             if(cardLists[i] != null)
                 mSwitchers[i] = new LoadingImageSwitcher[cardLists[i].length];
+        }
+        mEmptyTexts = new CharSequence[cardLists.length];
+        if (emptyTexts != null) {
+            System.arraycopy(emptyTexts, 0, mEmptyTexts, 0, Math.min(emptyTexts.length, cardLists.length));
         }
     }
     
@@ -80,6 +100,36 @@
     public CardGetter[] getCardList(int index)
     {
         return mCardLists[index];
+    }
+    
+    /**
+     * Sets the message page index shows when its list is empty; null restores the text from the
+     * no_cards layout. A live page that is showing its empty view is updated in place, without
+     * replaying the loading switch or reloading any logos. Otherwise the text is kept until doDraw
+     * next draws that page with an empty list.
+     */
+    public void setEmptyText(ViewPager pager, int index, CharSequence text)
+    {
+        mEmptyTexts[index] = text;
+        // Only an empty list shows the empty view; loading and filled pages pick the text up later.
+        if (mCardLists[index] == null || mCardLists[index].length != 0)
+            return;
+        View v = pager.findViewWithTag(index);
+        if (v != null) {
+            FrameLayout cardList = (FrameLayout) v.findViewById(R.id.RV_card_list);
+            cardList.removeAllViews();
+            addEmptyView(index, cardList);
+        }
+    }
+    
+    public void setEmptyText(ViewPager pager, int index, int resId)
+    {
+        setEmptyText(pager, index, mContext.getText(resId));
+    }
+    
+    public CharSequence getEmptyText(int index)
+    {
+        return mEmptyTexts[index];
     }
     
     public final void setOnCardClickListener(OnCardClickListener onCardClickListener)
@@ -135,12 +185,7 @@
         if (mCardLists[position] == null) {
             switcher.setOtherShownNoAnimation(false);
         } else if (mCardLists[position].length == 0) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                                                       FrameLayout.LayoutParams.MATCH_PARENT);
-            TextView t = (TextView) mLayoutInflater.inflate(R.layout.no_cards,
-                                                            cardList,
-                                                            false);
-            cardList.addView(t, lp);
+            addEmptyView(position, cardList);
             switcher.setOtherShown(true, !first);
         } else {
             // Each card sits one margin below the previous one. For example, an offset dimension
@@ -206,6 +251,23 @@
         }
     }
     
+    /**
+     * Inflates the no_cards view for page position into cardList, applying that page's message
+     * when one is set. Shared by doDraw and setEmptyText so both build the empty view the same way.
+     */
+    private void addEmptyView(int position, FrameLayout cardList)
+    {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                                   FrameLayout.LayoutParams.MATCH_PARENT);
+        TextView t = (TextView) mLayoutInflater.inflate(R.layout.no_cards,
+                                                        cardList,
+                                                        false);
+        if (mEmptyTexts[position] != null) {
+            t.setText(mEmptyTexts[position]);
+        }
+        cardList.addView(t, lp);
+    }
+    
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
